The transfer record screen only loads its records when it is first opened and when the user pulls to refresh. If the user leaves, makes a transfer, and comes back, the list stays stale until they think to pull it. A failed first load also leaves the empty "no data" view until a manual pull. Pulling while the first load is still pending sends a second, overlapping request. The screen should reload on its own when the user returns and its data is old or never arrived, and it should send only one request at a time.

Today the screen asks the presenter for the log in two places: once in initView, right after setting the title, and again every time onRefresh fires from the pull-to-refresh layout. The presenter answers through replaceLog on success and onFail on failure. replaceLog closes both indicator states, clears mData, refills it and notifies the adapter. onFail only closes the indicators. The activity itself keeps no record of whether a request is pending or when data last arrived.

That gap causes two problems. First, nothing reloads when the activity comes back to the foreground. A transfer list is exactly the kind of screen a user returns to after doing a transfer somewhere else, and it shows whatever was loaded when it was first opened. Worse, if the first getLog fails, onFail leaves mData empty, so the layout_nodata_task empty view sits there looking like a real "no records" answer until the user pulls. Second, onRefresh calls mPresenter.getLog() unconditionally. A pull three seconds after opening, while the initial request is still out, sends a second identical request. Two replaceLog calls then land one after the other, and the list is rebuilt twice.

I want one place that sends requests and knows whether one is pending, plus a reload on resume that depends on how old the last good load is. A private requestLog method replaces both direct mPresenter.getLog() calls. It sets a loading flag and records the send time from SystemClock.elapsedRealtime. replaceLog and onFail both clear the flag. replaceLog also stores the success time in a load timestamp, where 0 means nothing has loaded yet. onResume then calls requestLog when that timestamp is 0 or at least RELOAD_AFTER_MS, one minute, old. Because onFail leaves the timestamp alone, a list that never loaded is retried on every return, which fixes the misleading empty view without another request path.

I use elapsedRealtime rather than wall-clock time because the user may change the device clock, and a jump backwards would make the data look fresh forever. elapsedRealtime is monotonic since boot, so subtraction is always meaningful. Its value is also in practice far above 0 by the time an activity runs, so 0 can stand for "never loaded".

An obvious alternative is to turn on the existing autoRefresh or load-more machinery of the refresh layout, but load more stays off: getLog takes no page argument and replaceLog replaces the whole list, so paging would need presenter changes. Another route is to subscribe to an EventBus event posted when a transfer completes, since onDestroy already unregisters from EventBus. That would tie this screen to an event type defined elsewhere, and it would still not cover a failed first load. A staleness check on resume covers both cases using only this class.

The in-flight guard has one risk. If the presenter ever dropped a request and called neither replaceLog nor onFail, the flag would stay set and the screen could never load again. To rule that out, requestLog treats a pending request older than REQUEST_TIMEOUT_MS, fifteen seconds, as lost and sends a new one. The cost is small: if the lost request's answer does arrive later, it clears the flag a little early, and at worst one extra request goes out. Both answers still go through replaceLog, which replaces the list whole, so the data cannot be corrupted, only refreshed twice.

The pull-to-refresh case needs care. When onRefresh finds a request pending, it returns without sending anything, and the indicator keeps spinning. That is correct, because the pending request will be answered by replaceLog or onFail, and both already call finishRefresh and finishLoadMore. The user sees one spinner that stops when fresh data lands, not a second round trip.

The first launch also works out. initView runs during creation and calls requestLog, which sets the flag and the send time. The first onResume follows almost at once. The load timestamp is still 0, so it calls requestLog, but the pending request is only milliseconds old, far under fifteen seconds, so nothing extra is sent. Opening the screen still produces exactly one getLog, as it does today. A wallet test opens this activity through its normal route, and that path still ends in a single request and a list bound to mData.

Some concrete values. Say the screen loaded successfully at elapsedRealtime 100000, and the user leaves and comes back at 220000. Today nothing happens. With the new lines, 220000 − 100000 = 120000 ≥ 60000, so getLog is sent and the list is replaced when it answers. If they come back at 120000 instead, the difference is 20000 < 60000 and no request goes out. If the first load failed, the timestamp stays 0 and any return triggers a request. For the overlap case, the initial request goes out at 50000 and the user pulls at 53000. Today a second getLog goes out. With the new lines, mLoading is true and 3000 < 15000, so the pull waits for the first answer.

Other changes follow from this. The header comment says onFail "only stops the refresh indicator" and describes only initView and pull-to-refresh as sources of requests, so it has to mention the resume reload and the single pending request. The new fields carry short comments in the file's javadoc style. android.os.SystemClock needs an import next to the android.os.Bundle import. Nothing in replaceLog's clearing and refilling changes, and the adapter, empty view and disabled load-more stay as they are. The unused indentity_stauts field and the EventBus unregister in onDestroy are unrelated, so I leave them alone.

A test should pin down a few things. Opening the screen sends one getLog. A pull while that request is pending sends none, and the indicator stops when replaceLog answers. A resume within a minute of a successful load sends nothing, and a resume after a minute sends one. After onFail on the first load, the next resume sends a request even if it comes right away. A pending request left unanswered for more than fifteen seconds no longer blocks a pull. Time is read through SystemClock, so such a test probably needs a controllable clock from the Android test framework.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of transfer records. initView requests the log at once and sets up a vertical
- * list bound to mData, and pull-to-refresh requests it again. When the presenter answers,
- * replaceLog replaces the whole list, while onFail only stops the refresh indicator. Loading more
- * is turned off, so the list changes only by being replaced whole.
+ * list bound to mData, pull-to-refresh requests it again, and coming back to the screen requests
+ * it when the last good load is older than RELOAD_AFTER_MS or never happened. Only one request is
+ * in flight at a time. When the presenter answers, replaceLog replaces the whole list, while onFail
+ * only stops the refresh indicator and leaves the list as it was. Loading more is turned off, so
+ * the list changes only by being replaced whole.
  */
 package com.cymevex.lemi.ui.activity.Lemi;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,21 @@
 public class LemiTransRecordActivity extends MVPBaseActivity<LemiTransRecordListContract.View, LemiTransRecordListPresenter, ActivityLemiTransRecordBinding> implements LemiTransRecordListContract.View, OnRefreshListener {
 
     private int indentity_stauts;
+
+    /** How old the last successful load may be before returning to the screen loads again. */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /** How long a request may go unanswered before another one is allowed to replace it. */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /** Whether a getLog request has been sent and neither replaceLog nor onFail has answered it. */
+    private boolean mLoading;
+
+    /** elapsedRealtime at which the pending request was sent. */
+    private long mRequestSentAt;
+
+    /** elapsedRealtime of the last replaceLog, or 0 if no load has succeeded yet. */
+    private long mLoadedAt;
 
     LemiTransRecordListAdapter mAdapter;
 
@@ -58,7 +76,7 @@
 
         setTitle("划转记录");
 
-        mPresenter.getLog();
+        requestLog();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -73,6 +91,9 @@
 
     @Override
     public void replaceLog(ArrayList<LemiTransRecordInfo> data) {
+        mLoading = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
+
         // Both the refresh and the load-more states are closed, so the indicator stops whichever
         // one started the request.
         mBinding.srLayout.finishRefresh();
@@ -89,12 +110,39 @@
 
     @Override
     public void onFail() {
+        // mLoadedAt is kept, so a list that never loaded is asked for again on the next return.
+        mLoading = false;
         mBinding.srLayout.finishRefresh();
         mBinding.srLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull while a request is still pending waits for that answer; replaceLog or onFail
+        // then stop the indicator.
+        requestLog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS) {
+            requestLog();
+        }
+    }
+
+    /**
+     * Sends getLog unless one is already pending. A pending request older than
+     * REQUEST_TIMEOUT_MS is taken as lost, so a presenter that never answers cannot block loading
+     * for good.
+     */
+    private void requestLog() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - mRequestSentAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        mLoading = true;
+        mRequestSentAt = now;
         mPresenter.getLog();
     }
 
